When this load-more footer is set up wrongly, it fails in ways that point nowhere near the cause. A layout without a googleProgress child, or with the wrong view type under that id, ends in a bare NullPointerException or ClassCastException. A footer built in code, without inflation, crashes the first time the swipe layout calls it. A footer height or final offset dimension that comes out as zero pixels causes no error at all and silently produces infinite or NaN alpha and rotation. Each of these mistakes should fail early, with a message that names what is missing or wrong.

The footer depends on two setup facts that are never checked. The first is the two dimensions. The constructor reads them with getDimensionPixelOffset, and onMove later uses them as float divisors. The second is the progress view. onFinishInflate looks it up with findViewById(R.id.googleProgress) and casts the result straight to GoogleCircleProgressView. Every callback after that (onLoadMore, onMove, onPrepare, onReset) dereferences progressView with no check.

Each way this setup can go wrong gives a poor failure. Suppose the layout has no child with that id. The cast of null succeeds, and the next line, setColorSchemeResources, throws a NullPointerException with no mention of googleProgress. Suppose the id is on some other view type. The cast throws a ClassCastException naming two classes but not the id or the footer. Suppose the footer is created through one of the constructors and never inflated. Then onFinishInflate never runs, progressView stays null, and the crash comes later, inside whichever swipe callback fires first, far from the cause.

The dimension case is quieter and worse. getDimensionPixelOffset truncates, so a value of 0dp, or a fraction of a pixel at low density, gives 0. A negative value is also possible. With footerHeight at 0, onMove computes yScrolled / 0f. A drag that arrives as -30 becomes 30, and alpha becomes Infinity. A move of 0 gives 0 / 0f, which is NaN. With finalOffset at 0, the rotation gets the same values. None of this throws. The spinner simply behaves strangely.

I want each failure to happen as close to its cause as the lifecycle allows. The dimensions are known in the constructor, so that is where I validate them. If either is zero or negative, I throw an IllegalStateException that names the resource and the pixel value it resolved to, for example "load_more_footer_height_google must be at least 1 px, was 0 px". This does change behaviour: a footer with a zero dimension used to construct without error and now fails. That is the purpose, because the old result was never usable. A correct configuration is unaffected. With footerHeight 60 and yScrolled -30, alpha is still 30 / 60f = 0.5 under both versions, and unclamped ratios above 1 still pass through, as the existing comment says. I also extend the comment above the reads so it says each size must be at least one pixel.

In onFinishInflate, I keep the findViewById result as a plain View, imported as android.view.View, and check it before casting. A null result throws an IllegalStateException saying the footer needs a child with id googleProgress and none was found. A result of the wrong type throws one that names the class actually found. Only after both checks pass is progressView assigned. The later calls to setColorSchemeResources and setStartEndTrim then run on a view known to be good. I use getClass().getSimpleName() in the messages so that a subclass reports its own name.

The callbacks still need protection for the case where the footer was never inflated. I considered making onFinishInflate the only check. It cannot cover that case, because the method is never called. I also considered null checks that silently skip the work. That would hide a broken footer instead of reporting it, which goes against the point of this change. Instead I add a small private accessor that returns progressView or throws an IllegalStateException. Its message says the footer has no progress view yet and must be inflated from a layout holding googleProgress before the swipe layout calls it.

onLoadMore, onPrepare and onReset call this accessor in place of using the field directly. onMove calls it once into a local and uses the local for both setAlpha and setProgressRotation, so one move makes only one check. The onMove logic itself does not change: the negation, the alpha ratio and the isComplete condition guarding rotation all stay as they are.

The order of failures matters. In an inflated footer with a bad dimension, the constructor throws before onFinishInflate can run, so the dimension message comes first. That is reasonable, since both are configuration errors and the constructor is earlier. For a footer whose layout lacks googleProgress, the onFinishInflate exception fires during inflation. The callback check therefore only matters for footers created in code, which is exactly the case it is meant for. onRelease and onComplete do nothing today and need no change.

Tests should pin down each message and where it is raised. Inflating a layout whose googleProgress child is missing should throw IllegalStateException from onFinishInflate, and the message should mention googleProgress. Putting that id on a plain View should give a message that names android.view.View. Building the footer with new GoogleCircleHookLoadMoreFooterView(context) and then calling onMove or onReset should throw the not-inflated message rather than a NullPointerException. Overriding the dimension to 0dp in a test resource set should make the constructor throw with "was 0 px".

A well-formed footer should still give alpha 0.5 for yScrolled -30 with a 60 px height. After onReset it should be back to full opacity, showing that the normal path is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -34,22 +35,50 @@
 
     public GoogleCircleHookLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both sizes are read once, as whole pixels, and used as divisors in onMove.
+        // Both sizes are read once, as whole pixels, and used as divisors in onMove, so each must
+        // come out as at least one pixel.
         footerHeight = context.getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_google);
         finalOffset = context.getResources().getDimensionPixelOffset(R.dimen.load_more_final_offset_google);
+        if (footerHeight <= 0) {
+            throw new IllegalStateException("load_more_footer_height_google must be at least 1 px, was "
+                    + footerHeight + " px");
+        }
+        if (finalOffset <= 0) {
+            throw new IllegalStateException("load_more_final_offset_google must be at least 1 px, was "
+                    + finalOffset + " px");
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
+        View child = findViewById(R.id.googleProgress);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a child with id googleProgress, but none was found in its layout");
+        }
+        if (!(child instanceof GoogleCircleProgressView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs googleProgress to be a GoogleCircleProgressView, but it is a "
+                    + child.getClass().getName());
+        }
+        progressView = (GoogleCircleProgressView) child;
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
         progressView.setStartEndTrim(0.0F, 0.75F);
     }
 
+    private GoogleCircleProgressView requireProgressView() {
+        if (progressView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no progress view yet; it must be inflated from a layout holding googleProgress"
+                    + " before the swipe layout calls it");
+        }
+        return progressView;
+    }
+
     @Override
     public void onLoadMore() {
-        progressView.start();
+        requireProgressView().start();
     }
 
     @Override
@@ -59,18 +88,19 @@
         // Example: with footerHeight 60 px and yScrolled -30, alpha is 0.5. At -60 the spinner is
         // fully opaque, and ratios above 1 are passed on without clamping.
         float alpha = yScrolled / (float) footerHeight;
-        ViewCompat.setAlpha(progressView, alpha);
+        GoogleCircleProgressView view = requireProgressView();
+        ViewCompat.setAlpha(view, alpha);
         // Rotation follows the finger only before loading completes, so movement after completion
         // changes only opacity.
         if (!isComplete) {
             final float rotation = yScrolled / (float) finalOffset;
-            progressView.setProgressRotation(rotation);
+            view.setProgressRotation(rotation);
         }
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0.0F, 0.75F);
+        requireProgressView().setStartEndTrim(0.0F, 0.75F);
     }
 
     @Override
@@ -85,9 +115,10 @@
 
     @Override
     public void onReset() {
-        progressView.stop();
+        GoogleCircleProgressView view = requireProgressView();
+        view.stop();
         // Restores full opacity so the next appearance does not start from the faded value that
         // onMove left behind.
-        ViewCompat.setAlpha(progressView, 1.0F);
+        ViewCompat.setAlpha(view, 1.0F);
     }
 }
